The percentage column chart draws its bars without saying which is which. Every bean already carries a name, yet the horizontal axis shows only blank ticks, so a reader has to match bars to names some other way. The screen that hosts the chart should be able to ask for each column's name beneath its bar, either before the chart appears or while it is on display. Long names should make labels thin out rather than run into each other. Names stay off unless requested, so existing screens look exactly as they do today.

The chart has the information it needs and never uses it. Inside the column loop, each pass creates a local list called axisValues, puts one AxisValue in it at position i labelled with the bean's axisName, and then lets it go out of scope. The horizontal axis is filled from elsewhere: six fixed positions from 0.0 to 1.0, each with an empty label. The names are therefore computed on every build and reach nothing.

The positions matter as much as the labels. The discarded values sit at the column index, which is where the chart library places a column, while the blank ticks sit at fractions between 0 and 1. Those fractions mirror the vertical ticks and have no relation to the columns. Writing names into the six blank labels would crowd them all around the first two columns, so I want the index-based values that the loop already produces.

I make this an option rather than new default behaviour. ProcudeIndicatorCountActivity builds this fragment with the list constructor, and that screen should look the same after the change. A boolean beside the existing hasAxes and hasLabels flags, initially false, follows the way the class already describes its display choices. Those flags are private with no way in, so this one needs a public setter, setHasColumnNames. Another constructor parameter would also work, but it could not serve a screen that wants to switch names on later.

The setter has to cope with two moments. Called right after construction, there are no views and no chart data, so it can only remember the choice; the later build then reads the flag. Called while the chart is on display, it should take effect at once. The data field tells these apart, because it is null until a chart has been built. I also check isAdded, since the axis colour comes from getResources and that needs an attached fragment. If the list was empty and no chart was ever built, data is still null and the call simply stores the flag.

For the live case I do not want to run generateColumnData again. It also hands the list to the grid adapter, and refilling the grid to change an axis label is the wrong scope. Replacing only the bottom axis on the existing ColumnChartData and handing that data back to the chart is enough. The library probably recalculates its visible area when it receives data, so a zoomed chart may return to full width on a toggle; I accept that for a deliberate change of display.

That pushes the horizontal axis into a method of its own, createAxisX, used by both the first build and the setter. It keeps the three outcomes distinct. With hasAxesNames false it returns a plain Axis, as the present code does by skipping the colour and values. With names off it sets the produce_title_text colour and the same six blank ticks. With names on it sets the same colour and the per-column values. The vertical axis stays where it is, because nothing about it varies with this option.

The per-column values have to outlive the loop, so the local list becomes a field, columnNameValues. I start a fresh list just before the loop instead of appending to an old one, because the build can run again when the view is recreated and stale entries would double every name. I keep building the labels in the loop even when names are off: the present code does that work already, and it means a later toggle finds them ready.

Take three beans named North, East and West. Under the present lines the horizontal axis receives blank labels at 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0, and the three names are dropped with their local lists. Under the new lines with the option off, the axis receives those same six blank ticks. With the option on, it receives exactly three values: North at 0, East at 1 and West at 2, each under its own column.

Crowding is the remaining concern. As I understand the library, it decides how many axis labels fit by assuming a width of a few digits each, and skips some when they would not. Its default assumption is short, so real names could overlap. I therefore pass setMaxLabelChars a figure based on the longest name. A Chinese character is roughly as wide as two digits, and this screen's names are probably Chinese, so I double the character count. For North, East and West the longest is five characters and the figure is 10; for a four-character Chinese name it is 8.

Doubling is generous for Latin text, so some labels may be skipped sooner than strictly necessary. I prefer that to overlapping text. The chart already zooms horizontally, and zooming in probably gives the skipped names room to come back. Truncating names would be the alternative, but two names that share a beginning would then look identical, which defeats the purpose.

The choice lives in a field of the instance, just as the list handed to the constructor does, so a fragment that the system recreates does not carry it over. Saving only the flag would achieve little while the list itself is not saved here, so I leave that alone. The setter's comment states the default and what happens in each of the two moments, because a caller cannot guess either from the name.

Tests should pin down the default first: without any call, the bottom axis has six values with empty labels. With the option set before the view exists, a three-bean list should give three values at 0, 1 and 2 carrying the bean names in order. Toggling on and then off on a displayed chart should end with the six blank ticks again, with the grid's contents untouched throughout. Building twice should still give one name per column. How labels thin out for long names depends on the library's measuring, so I would check that by eye on a narrow screen.

@@ -72,12 +72,33 @@
 	private boolean hasAxesNames = true;// 坐标轴是否显示数字
 	private boolean hasLabels = true;// 是否显示每个柱形上面的值
 	private boolean hasLabelForSelected = false;// 是否显示被选中柱形的值
+	private boolean hasColumnNames = false;// X轴是否显示每个柱形的名称
+	/**
+	 * One X axis value per column, placed at the column index and labelled with its axisName.
+	 * Rebuilt each time the chart is built.
+	 */
+	private List<AxisValue> columnNameValues;
 
 	public ProduceIndictorTab1Fragment() {
 	}
 
 	public ProduceIndictorTab1Fragment(List<ChartBean> chartList) {
 		this.chartList = chartList;
+	}
+
+	/**
+	 * Chooses whether the X axis shows each column's axisName under its bar; off by default.
+	 * Called before the chart is built, the choice applies once it is. Called later, it replaces
+	 * only the X axis and leaves the columns and the grid as they are.
+	 */
+	public void setHasColumnNames(boolean hasColumnNames) {
+		this.hasColumnNames = hasColumnNames;
+		// data is null until a chart has been built, and the axis colour needs an attached
+		// fragment.
+		if (hasAxes && data != null && isAdded()) {
+			data.setAxisXBottom(createAxisX());
+			chart.setColumnChartData(data);
+		}
 	}
 
 	@Nullable
@@ -126,6 +147,7 @@
 		SubcolumnValue value;
 		// 每个柱形中包含的数据集合（一组或者多组数据）
 		List<SubcolumnValue> values;
+		columnNameValues = new ArrayList<AxisValue>();
 		// 遍历每个柱形
 		for (int i = 0; i < numColumns; ++i) {
 			values = new ArrayList<SubcolumnValue>();
@@ -146,8 +168,7 @@
 				values.add(value);
 			}
 
-			List<AxisValue> axisValues = new ArrayList<AxisValue>();
-			axisValues.add(new AxisValue(i).setLabel(chartList.get(i)
+			columnNameValues.add(new AxisValue(i).setLabel(chartList.get(i)
 					.axisName));
 
 			// 将每个柱形中的所有部分放入到一个Column（一个柱形）中
@@ -164,14 +185,8 @@
 				"80%", "100%" };
 		float[] tempYAxisValue = new float[] { 0.0f, 0.2f, 0.4f, 0.6f, 0.8f,
 				1.0f };
-		// The X axis gets six ticks with blank labels, so no column names appear under the bars.
-		String[] tempXAxisTab = new String[] { "", "", "", "", "", "" };
-		float[] tempXAxisValue = new float[] { 0.0f, 0.2f, 0.4f, 0.6f, 0.8f,
-				1.0f };
 		if (hasAxes) {
 			Axis axisY = new Axis();
-			Axis axisX = new Axis();
-			List<AxisValue> xAxisValues = new ArrayList<AxisValue>();
 			List<AxisValue> yAxisValues = new ArrayList<AxisValue>();
 
 			for (int i = 0; i < tempYAxisTab.length; i++) {
@@ -179,22 +194,13 @@
 						tempYAxisTab[i].toCharArray());
 				yAxisValues.add(axisValue);
 			}
-			for (int i = 0; i < tempXAxisTab.length; i++) {
-				AxisValue axisValue = new AxisValue(tempXAxisValue[i],
-						tempXAxisTab[i].toCharArray());
-				xAxisValues.add(axisValue);
-			}
 			if (hasAxesNames) {
 				axisY.setHasLines(true);
 				axisY.setTextColor(getResources().getColor(
 						R.color.produce_title_text));
-				axisX.setTextColor(getResources().getColor(
-						R.color.produce_title_text));
 				axisY.setValues(yAxisValues);
-				axisX.setValues(xAxisValues);
-
-			}
-			data.setAxisXBottom(axisX);
+			}
+			data.setAxisXBottom(createAxisX());
 			data.setAxisYLeft(axisY);
 		} else {
 			data.setAxisXBottom(null);
@@ -213,6 +219,39 @@
 	}
 
 	/**
+	 * Builds the X axis: one named tick per column when hasColumnNames is set, otherwise six ticks
+	 * with blank labels, so that no column names appear under the bars.
+	 */
+	private Axis createAxisX() {
+		Axis axisX = new Axis();
+		if (!hasAxesNames) {
+			return axisX;
+		}
+		axisX.setTextColor(getResources().getColor(
+				R.color.produce_title_text));
+		if (hasColumnNames) {
+			int longestName = 0;
+			for (ChartBean bean : chartList) {
+				longestName = Math.max(longestName, bean.axisName.length());
+			}
+			// The chart spaces labels by digit width, and a Chinese character is about as wide
+			// as two digits. Names that do not fit are skipped instead of overlapping.
+			axisX.setMaxLabelChars(longestName * 2);
+			axisX.setValues(columnNameValues);
+			return axisX;
+		}
+		float[] tempXAxisValue = new float[] { 0.0f, 0.2f, 0.4f, 0.6f, 0.8f,
+				1.0f };
+		List<AxisValue> xAxisValues = new ArrayList<AxisValue>();
+		for (int i = 0; i < tempXAxisValue.length; i++) {
+			xAxisValues.add(new AxisValue(tempXAxisValue[i],
+					"".toCharArray()));
+		}
+		axisX.setValues(xAxisValues);
+		return axisX;
+	}
+
+	/**
 	 * 选中或取消选中柱形时的回调，目前不做处理
 	 */
 	private class ValueTouchListener implements ColumnChartOnValueSelectListener {
